Opening an alarm detail screen forces the phone's media volume to 80 percent of its maximum and leaves it there. Someone who keeps media quiet finds music or video blaring long after the alarm is dealt with, and someone who already had it louder gets a quieter alarm. Please put the media volume back to the user's own level once the alarm has been read or its screen is gone, and never turn a louder setting down. An alarm that is still sounding must stay loud, and a volume the user changes during the alarm must be respected.

IncreaseMaxVolume reads the current media level into `volume` and then never uses it. It computes 80 percent of the stream maximum, truncates the result and sets that unconditionally. Nothing keeps the earlier level, and neither the read button nor onDestroy touches the volume; of the sound, they only deal with the player. So the alarm permanently changes a device-wide setting, and in one case it changes it in the wrong direction.

Concrete levels make both faults plain. With a maximum of 15 and the user at 4, the present lines set 12, and 12 is what remains after the alarm is read. With the user at 15, the same lines set 12, so the alarm is quieter than it would have been if the volume had been left alone. Under the new lines the first user gets 12 during the alarm and 4 afterwards, while the second stays at 15 throughout, because the level is written only when it is below the target.

The level has to be given back in two places. The read handler stops the player immediately, so that is the natural moment for someone who acknowledges the alarm and stays on the screen. Leaving in any other way should end in onDestroy, where the player is stopped and released, so the restore follows the release there. Both will often run for the same screen, so the second call has to be harmless. I restore only after the player has stopped, so the tail of the alarm is not played at the lower level.

The simplest design is a remembered level in each screen, but that breaks when two alarm screens overlap. The second would find the stream already at 12 and remember nothing, and if the first were destroyed while the second was still sounding, it would drop the volume under a live alarm. The host activity builds a new DetailScreen with the alarm's values and puts it in through ReplaceFragment, so I cannot rule out a new screen being created before the old one is destroyed. The order would need checking on a device, and I would rather not depend on it.

So the remembered level and the set of screens needing it live in the companion object. A screen joins the set when its view is created, whether or not the volume has to be raised, and leaves it when it is read or destroyed; only the departure that empties the set gives the level back. A set suits this better than a counter because adding the same screen twice, if its view is built again, counts once, and removing it twice does nothing the second time. Screens are removed in onDestroy at the latest, so the set should not hold on to dead ones. The DetailScreen that the host creates without arguments joins only if its view is actually created.

The user can also move the volume while the alarm sounds. Restoring blindly would overwrite that choice, so the old level goes back only if the stream still stands at the alarm's own level. If the user goes from 12 to 7 during the alarm, 7 stays. If another alarm then opens, it sees 7 below 12, remembers 7 and raises again, which is right because 7 is now the user's own choice. A muted stream works too: 0 is a valid remembered level and is distinct from null, which means there is nothing to give back.

Two limits remain. The remembered level lives in memory, so if the process is killed mid-alarm the volume stays raised, as it does today. And a user who deliberately sets exactly the alarm's level cannot be told apart from one who did nothing. Neither seems worth persisting state for.

Tests should pin down 4 to 12 and back to 4 with a maximum of 15, 15 left untouched, a level changed mid-alarm surviving, and read followed by destroy restoring only once. The most valuable one opens two screens, ends either first, and checks that the level stays at 12 until the other ends as well. The 80 percent rule and its truncation are unchanged, so a maximum of 7 still gives 5.

@@ -71,6 +71,18 @@
     private var alertdatetime: String? = null
     private var notidatetime: String? = null
 
+    private val audioManager: AudioManager get() = Contextor.instance.contextApp!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val raisedVolume: Int get() = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8f).toInt()
+
+    /**
+     * Shared by all screens, since a new alarm can open before the screen of the last one is
+     * destroyed. volumeBefore is the user's own level, null when there is none to give back.
+     */
+    companion object {
+        private val loudScreens = mutableSetOf<DetailScreen>()
+        private var volumeBefore: Int? = null
+    }
+
     constructor() : super()
 
     constructor(projectId: String?, alertdatetime: String?, notidatetime: String?) : super() {
@@ -122,6 +134,7 @@
         // screen.
         btnRead.setOnClickListener {
             soundAlert.stop()
+            restoreVolume()
 
             // Locale.ENGLISH fixes the month and digit forms whatever the device locale is, and Z
             // appends a numeric zone offset such as +0700.
@@ -175,22 +188,34 @@
     }
 
     /**
-     * Sets the media stream to 80 percent of its maximum whatever the current level is, truncating
-     * the result: a maximum of 15 gives 12, and a maximum of 7 gives 5.6, stored as 5.
+     * Raises the media stream to 80 percent of its maximum, truncating the result: a maximum of 15
+     * gives 12, and a maximum of 7 gives 5.6, stored as 5. A level already that loud is kept.
      */
     private fun IncreaseMaxVolume() {
 
-        val context = Contextor.instance.contextApp
-        val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        loudScreens.add(this)
 
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val percent = 0.8f
-        val raisedVolume = (maxVolume * percent).toInt()
-
-        // Flag 0 sets the level without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0)
-
+        if (volume < raisedVolume) {
+            volumeBefore = volume
+            // Flag 0 sets the level without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0)
+        }
+    }
+
+    /**
+     * Gives the user's level back once no other screen needs the raised one. A level the user
+     * changed during the alarm is kept. Calling it again for the same screen does nothing.
+     */
+    private fun restoreVolume() {
+
+        if (!loudScreens.remove(this) || loudScreens.isNotEmpty()) return
+
+        val before = volumeBefore ?: return
+        volumeBefore = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+        }
     }
 
     /**
@@ -250,13 +275,14 @@
     }
 
     /**
-     * Stops and frees the player created in initComponent.
+     * Stops and frees the player created in initComponent, then gives the media volume back.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.e("onDestroy", "onDestroy")
         soundAlert.stop()
         soundAlert.release()
+        restoreVolume()
     }
 
     /**
